Scheduling a room from the calendar path always creates a one-hour event that starts the moment the editor opens. Anyone starting this screen, such as a home-screen widget or another part of the app, has no way to ask for a meeting later in the day or of a different length. The user has to fix both in the event editor every time. The mail invitation never says when the meeting is. Callers should be able to pass an optional start time and length. Those values should fill in the event and the mail text, and callers that pass nothing should see exactly today's behaviour.

Today `setupCalendar` takes a fresh `java.util.Calendar` instance and puts its time in as "beginTime". It puts that same time plus 60*60*1000 in as "endTime", with a trailing comment saying it is for one hour. The only thing a caller controls through the intent is the entity and the `EXTRA_USEMAIL` flag, read in `onCreate`. Start and length are therefore fixed: now, and sixty minutes. `setupMail` puts only the raw `invite` string into `EXTRA_TEXT`, so the mail carries no time at all.

The screen is a launcher for a scheduled room, and the widgets that start it build a plain intent to this class. Letting them or other callers say when the meeting should happen is the natural next option. It fits the way `EXTRA_USEMAIL` already works. I will add two optional extras next to the existing ones. One holds a start time in milliseconds since the epoch, read with `getLongExtra`. The other holds a length in whole minutes, read with `getIntExtra`. I also add public constants for the default length of 60 and a cap of 24*60 minutes. Callers can then refer to the limits without copying numbers.

I read the extras in `onCreate` right after `useMail`, into two new fields, `beginTime` and `durationMinutes`. Reading them there, rather than in `setupCalendar`, keeps all intent parsing in one spot. It also works across rotation with no extra state. After a configuration change the new instance reads `getIntent()` again and gets the same values. So the retained `SaveDataObject` does not need to carry them, and `onRetainNonConfigurationInstance` stays as it is.

A start time of 0, or a missing extra, means "no start was requested". In that case the event starts when the editor is opened, as it does now. It is important that "now" is computed at that point and not in `onCreate`. The progress wait sits between the two, and an event taken at create time would already lie slightly in the past. A small helper, `getEventBegin`, returns `beginTime` when it is positive. Otherwise it returns the current time from `java.util.Calendar.getInstance()`, the same call the code uses today. A negative start is treated like a missing one, because an event before the epoch is plainly a caller mistake.

For the length I use a static `clampDuration` helper. Zero or a negative value falls back to 60, so an uninitialised int from a caller still gives today's one-hour meeting. Anything above 1440 is capped at 1440. A meeting room invitation longer than a day is not a sensible request. The cap also keeps the millisecond arithmetic far from any overflow. The end time is computed as `begin + durationMinutes * 60L * 1000L`. The long literals matter here. Today's expression 60*60*1000 happens to fit in an int. A capped 1440 minutes gives 86,400,000 ms, which also fits, but multiplying in long avoids relying on that.

The alternative the file seems to hint at is using `m_calendars` or `getNewEventId` to insert the event directly through the provider at the right time. I decided against it. That path needs write permission, a chosen calendar, and its own error handling, and it bypasses the editor the user reviews today. Keeping the `ACTION_EDIT` intent and only filling "beginTime" and "endTime" with better values changes the least. It leaves the user in control of the final event.

For the mail path I add `getMailText`. When no start was requested it returns `invite` unchanged, so the existing chooser gets byte-for-byte the same text as before. When a start was requested, it puts a line in front of the invitation with the start, formatted by `java.text.DateFormat` at medium date and short time, and the length in minutes. A blank line separates it from the invitation. The prefix is plain English ("When: ..., N minutes"), like the existing hard-coded "Room URL: " and " PIN:" text in the location string. A length given without a start does not add a line. Without a start there is no meaningful "when", and the mail then matches today's output. If `invite` is null while a start is set, only the schedule line is sent rather than the word "null".

Two imports are needed for the formatting, `java.text.DateFormat` and `java.util.Date`. Both are in the standard library, next to the existing `java.util.Map`.

The javadoc on `setupCalendar` says "a one-hour event starting now". That becomes false, so I reword it to describe the requested start or now, and the requested length. The "For 1 hour" comment on the end-time line goes away with the expression it described. The new extras get javadoc that states the fallback and the cap, since callers will read them there. The field comments state the invariant that `durationMinutes` always lies between 1 and the cap.

Here is an example with no extras, which is what the widgets send today. `beginTime` stays 0 and `durationMinutes` becomes 60. If the editor opens at time T, the intent gets beginTime T and endTime T + 3,600,000. That is identical to the present lines. The mail body is exactly `invite`.

A second example has a start of 1,700,000,000,000 and a length of 90. The editor gets beginTime 1,700,000,000,000 and endTime 1,700,005,400,000. The mail body begins with a "When:" line naming that moment and "90 minutes", followed by a blank line and the invitation. Passing a length of 2000 yields 1440. Passing 0 yields 60.

One subtlety is types. `getLongExtra` returns the default when the stored value is an int and not a long, and `getIntExtra` does the reverse. A caller that puts an int start time would silently fall back to "now". I document in the extra's javadoc that the value is milliseconds since the epoch, which in Java is naturally a long. I accept this as ordinary Bundle behaviour rather than adding type sniffing.

Nothing else changes. `CreateScheduledRoom`, the progress flow, `message_handler`, the backgrounding call and the `finish()` calls all stay as they are, and so does the choice between mail and calendar in `ProgressComplete`. The existing test already builds intents with `EXTRA_ENTITY` and `EXTRA_USEMAIL`. It still gets the old defaults, because the new extras are optional.

A test should pin down the following. First, without the new extras the calendar intent still carries an end time exactly one hour after its begin time. Second, with a given start and length the begin and end match those values exactly. Third, zero and oversized lengths are clamped to 60 and 1440. Fourth, the mail text equals `invite` when no start is given and starts with the schedule line when one is.

@@ -32,6 +32,8 @@
 import com.mibevo.MibevoClient.gui.ProgressHandler;
 import com.mibevo.MibevoClient.settings.SettingsStatic;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class SchedRoom extends Activity implements ProgressHandler.Callback {
@@ -50,6 +52,18 @@
 	private boolean configChangeInProcess = false;
     public static final String EXTRA_ENTITY = "Entity";
     public static final String EXTRA_USEMAIL = "UseMail";
+    /**
+     * Optional start of the calendar event as a long in milliseconds since the epoch. When missing
+     * or not positive, the event starts at the moment the editor is opened.
+     */
+    public static final String EXTRA_BEGIN_TIME = "BeginTime";
+    /**
+     * Optional length of the calendar event as an int in minutes. When missing or not positive,
+     * the event lasts DEFAULT_DURATION_MINUTES. Longer values are capped at MAX_DURATION_MINUTES.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "DurationMinutes";
+    public static final int DEFAULT_DURATION_MINUTES = 60;
+    public static final int MAX_DURATION_MINUTES = 24 * 60;
     
     /**
      * Filled by getCalendars in row order of the calendars query.
@@ -60,6 +74,15 @@
 
 	private ProgressHandler progress = null; 
 	private boolean useMail = false;
+	/**
+	 * Event start read from EXTRA_BEGIN_TIME, or 0 when the event starts when the editor opens.
+	 */
+	private long beginTime = 0;
+	/**
+	 * Event length in minutes read from EXTRA_DURATION_MINUTES, always within 1 and
+	 * MAX_DURATION_MINUTES.
+	 */
+	private int durationMinutes = DEFAULT_DURATION_MINUTES;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,13 @@
 		Intent intent = getIntent();
 		myEntity = (PortalEntity) intent.getSerializableExtra(EXTRA_ENTITY);
 		useMail = intent.getBooleanExtra(EXTRA_USEMAIL, false);
+		// Both values are read again from the intent after a configuration change, so they need
+		// no place in SaveDataObject.
+		beginTime = intent.getLongExtra(EXTRA_BEGIN_TIME, 0);
+		if (beginTime < 0) {
+			beginTime = 0;
+		}
+		durationMinutes = clampDuration(intent.getIntExtra(EXTRA_DURATION_MINUTES, DEFAULT_DURATION_MINUTES));
 		addWithPIN = SettingsStatic.getMibevoMeetingAddWithPIN(this);
 		
 		if (recoveredData == null) {
@@ -195,17 +225,18 @@
 	private Uri eventsURI = null;
 
 	/**
-	 * Opens the event editor with a one-hour event starting now, using the stored title, location
-	 * and invitation. The activity finishes whether or not an editor was found.
+	 * Opens the event editor with an event of durationMinutes starting at the requested begin
+	 * time, or now when none was requested, using the stored title, location and invitation. The
+	 * activity finishes whether or not an editor was found.
 	 */
 	private void setupCalendar() {
 	       	       
-        java.util.Calendar cal = java.util.Calendar.getInstance();
+        long begin = getEventBegin();
         Intent intent = new Intent(Intent.ACTION_EDIT);  
         intent.setType("vnd.android.cursor.item/event");  
-        intent.putExtra("beginTime", cal.getTimeInMillis());  
+        intent.putExtra("beginTime", begin);  
         intent.putExtra("allDay", false);  
-        intent.putExtra("endTime", cal.getTimeInMillis()+60*60*1000); // For 1 hour
+        intent.putExtra("endTime", begin + durationMinutes * 60L * 1000L);
         intent.putExtra("title", messageTitle); 		
 		intent.putExtra("eventLocation", roomURL);
 		intent.putExtra("description", invite);
@@ -222,6 +253,46 @@
 	}	
 	
 	/**
+	 * Keeps a requested event length usable. For example, 0 gives 60 and 2000 gives 1440.
+	 */
+	private static int clampDuration(int minutes) {
+		if (minutes <= 0) {
+			return DEFAULT_DURATION_MINUTES;
+		}
+		if (minutes > MAX_DURATION_MINUTES) {
+			return MAX_DURATION_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Returns the requested start, or the current time when no start was requested.
+	 */
+	private long getEventBegin() {
+		if (beginTime > 0) {
+			return beginTime;
+		}
+		return java.util.Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Returns the invitation for the mail body. When a start time was requested, a line with the
+	 * start and length is put in front, for example "When: <date>, 90 minutes".
+	 */
+	private String getMailText() {
+		if (beginTime <= 0) {
+			return invite;
+		}
+		String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(beginTime));
+		String schedule = "When: " + when + ", " + durationMinutes + " minutes";
+		if (invite == null) {
+			return schedule;
+		}
+		return schedule + "\n\n" + invite;
+	}
+
+	/**
 	 * Sends the invitation text with the room subject through a chooser, then finishes the
 	 * activity.
 	 */
@@ -236,7 +307,7 @@
         Intent emailIntent = new Intent( Intent.ACTION_SEND );
 		emailIntent.setType( "text/plain" );
 		emailIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, messageTitle );                                		
-		emailIntent.putExtra( android.content.Intent.EXTRA_TEXT, invite);
+		emailIntent.putExtra( android.content.Intent.EXTRA_TEXT, getMailText());
 
 		try {
 			startActivity(Intent.createChooser(emailIntent, emailChooserTitle));
